Saving the "about" text on the profile edit screen ignores the maximum length that the screen receives. The limit is only handed to the view, so longer text still goes into the profile draft. Once a limit is known, the saved text should be cut to fit it, without splitting an emoji or ending in whitespace. Until then, saving should work as it does now.

When a maximum about length arrives, showAboutMaxLength passes it to the view and then forgets it. saveAbout knows nothing of that number: it trims the text, puts it in the draft's bio and caches the draft. The limit therefore holds only as far as the view applies it. A limit that arrives after somebody has already typed or loaded a longer text is the obvious gap, since an input limit probably restrains new typing and not what is already there.

The presenter is the one place that sees both the limit and the text on its way to the draft, so I want it to remember the latest value and apply it in saveAbout. The file already has this pattern: emailName stays null until it is first set, and a later method checks for that. A nullable Integer for the limit fits the same way, with null meaning that no limit has arrived. I prefer this to a built-in default length, which would be a number I made up and would start cutting texts that save whole today. Refusing to save is the other option, but it would need a way to tell the user why, and silently keeping the old bio is worse than keeping the part that fits.

Take a limit of 12 and the input "  Likes quiet rides  ". Today the draft gets "Likes quiet rides", which is 17 characters. With the limit applied, the first 12 characters are "Likes quiet " with a trailing space, so a second trim is needed and the draft gets "Likes quiet". With a limit of 40, or with none received yet, the result is "Likes quiet rides" both before and after. Trimming first matters too, because outer spaces should not use up the allowance.

Two cases need care. String length counts UTF-16 units, so a cut can land between the two halves of an emoji; when the last kept unit is a high surrogate followed by its low one, I step back by one. For "abc" followed by an emoji, which is 5 units, a limit of 4 then stores "abc" instead of "abc" plus a broken half. The other case is a limit of zero or less: zero would wipe the bio and a negative one would make substring throw, so I treat neither as a limit when saving. The view still receives whatever value arrives, as it does now.

Tests should pin down saving before any limit is known, text exactly at the limit, text over it, a cut that falls on a space, a cut inside a surrogate pair, a zero limit, and a second limit replacing the first. The constructor keeps its parameters, so the place in ProfileComponents that builds this presenter needs no change. The visible difference is that an overlong text is stored shortened with no message to the user, which I accept because the view is already told the limit.

@@ -39,6 +39,11 @@
      * is null.
      */
     private String emailName;
+    /**
+     * Latest maximum about length received. Stays null until the first one arrives, and saveAbout
+     * does not shorten the text while it is null.
+     */
+    private Integer aboutMaxLength;
 
     public ProfileEditPresenterImpl(ProfileEditPresenter.ProfileEditView view,
                                     ProfileEditor interactor,
@@ -95,6 +100,7 @@
                     }
 
                     private void showAboutMaxLength(Integer maxSymbols) {
+                        aboutMaxLength = maxSymbols;
                         view.setAboutMaxLength(maxSymbols);
                     }
                 }));
@@ -124,13 +130,28 @@
     @Override
     public void saveAbout(String about) {
         // The view shows saving before the draft changes. Surrounding whitespace is trimmed off
-        // the about text before it is stored.
+        // the about text, and the rest is cut to the known maximum length, before it is stored.
         view.showSaving();
         NewProfileData old = interactor.getStoredDraft();
         NewProfileData updated = old.toBuilder()
-                .bio(about.trim())
+                .bio(fitAboutToLimit(about.trim()))
                 .build();
         interactor.cacheDraft(updated);
+    }
+
+    private String fitAboutToLimit(String about) {
+        // A limit of zero or less is not applied, since it would wipe the whole text.
+        if (aboutMaxLength == null || aboutMaxLength <= 0 || about.length() <= aboutMaxLength) {
+            return about;
+        }
+        int end = aboutMaxLength;
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(about.charAt(end - 1))
+                && Character.isLowSurrogate(about.charAt(end))) {
+            end--;
+        }
+        // The cut can leave whitespace at the new end, so the text is trimmed again.
+        return about.substring(0, end).trim();
     }
 
     @Override
